Our test double for the device media store accepts deletes and updates but ignores them: both report zero rows and leave the table and the file on disk untouched. Code under test that removes or renames a photo or video therefore cannot be tested, since the row keeps coming back from queries. It should behave like the real store. A delete should remove the matching rows and their files. An update should change the matching rows. Item Uris should narrow to the one row, as queries already do. Tests also need a simple way to check how many rows remain.

The provider keeps an images and a video table in an in-memory SQLite database and routes each resolver call by the Uri's second path segment. `query` and `insert` hit the database. `delete` and `update` are stubs that return 0, and the file header says as much: "getType, delete and update do nothing". Any activity that lets the user discard a clip or rename a picture goes through the resolver, gets 0 back, and the next query still shows the old row. That is the gap I want to close. Deleting and renaming media is part of what this store stands in for, so I'm not adding a generic extra.

In the present code, `query` is the only place that knows about item Uris. When the Uri has more than three path segments, as in content://media/external/video/media/7 (segments external, video, media, 7), it throws away whatever selection was passed and uses "_id = 7". `delete` and `update` have to honour the same rule, or a delete on an item Uri would wipe the whole table. So I'll move that rule into a small static helper, `selection(uri, selection)`, next to `table(uri)`, and have all three methods use it.

I considered changing the rule while I'm at it, so that an item Uri is ANDed with a caller's selection instead of replacing it. That might be closer to the platform, but it would change what `query` returns for existing callers who pass a selection with an item Uri, and nothing asks for that. The helper keeps the replacement behaviour exactly. `query` becomes a call to the helper with the same table, projection, args and order, and its results stay the same. The comment that explains the fourth segment moves with the logic into the helper.

`update` is simple once the helper exists. It calls `db.update(table(uri), values, selection(uri, selection), args)` and returns the count SQLite reports. The column names `add` writes (_data, title, _size, date_modified, duration) are the ones `onCreate` creates. So an update that sets `MediaStore.MediaColumns.TITLE` lands in a real column. An update naming a column the table lacks would throw from SQLite, which a test would want to see rather than have swallowed.

`delete` needs one more step. On a device, deleting a media row also removes the file, and the code under test probably relies on that: after a delete it may check the path or list the directory. `add` writes a real file under the external files directory and stores its absolute path in _data. So before deleting, I query the matching rows for _data and call `File.delete()` on each non-null path. Then I run `db.delete` with the same table, selection and args. The cursor goes in a try-with-resources, in the same style `add` uses for its output stream. I ignore the boolean from `File.delete()`. A row whose file is already gone should still be deletable, just as a missing file is not an error on a device.

Both methods should tell observers when something changed. Selector screens likely watch the media Uris through cursors or loaders, and a real provider notifies after a mutation. I'll call `getContext().getContentResolver().notifyChange(uri, null)` only when the count is above zero, so a no-op delete or update stays silent. `insert` and `call` keep their current behaviour. Making them notify would change what existing tests observe, and the request is about deletes and updates.

For assertions, tests need an easy way to see what is left. I'll add a static `count(Uri)` next to `add`. It queries the resolver with a null projection and no selection and returns the cursor's row count. Because it goes through the same `query` path, it works on a table Uri (all rows) and on an item Uri (1 if the row is still there, 0 once it is gone). That is exactly the check a delete test wants. It uses only the resolver and `Cursor`, which the file already imports.

Here is a worked example. Say a test calls `add` twice on the video table, getting ids 1 and 2, and the code under test then deletes content://media/external/video/media/1. Today `delete` returns 0. Both rows stay, old.mp4 stays on disk, and a follow-up query of the table returns two rows. With the new lines, the selection becomes "_id = 1". The _data lookup finds the old.mp4 path and deletes that file, `db.delete` returns 1, and observers of the item Uri are notified. `count` on the table Uri gives 1, and `count` on the item Uri gives 0.

A second example is an update on the table Uri with values title = "renamed", selection "_id = 2" and null args. Today it returns 0 and the title stays "new.mp4". Afterwards the selection passes through unchanged, because the Uri has only three segments. One row is updated, 1 comes back, and a query shows "renamed". If the same update is sent to the item Uri .../media/2 with a different selection, the helper replaces the selection with "_id = 2", just as `query` does, so the two methods agree about which row an item Uri means.

There are a few edge cases. A delete with a null selection on a table Uri removes every row and every file in that table, which matches SQLite's meaning of a null where clause. An item Uri whose last segment is not a number makes `ContentUris.parseId` throw, as it already does in `query`. Args passed alongside an item Uri would have no placeholder to bind in "_id = 7". That is an existing trait of `query` that I'm deliberately keeping consistent rather than changing. Rows inserted by the scan `call` have a real _data path too, so deleting them also removes the scanned file. That is right, because the scanner only inserts for files that exist.

The header comment has to change, since it says delete and update do nothing. It will say that delete and update act on the matched rows, that delete also removes the files, and that both notify when rows change, while getType still does nothing. The class Javadoc gains a clause saying rows can be updated and deleted. `install`, `add`, `scanFails` and `call` keep their names and behaviour, so the existing setup in the photo, video and recording tests compiles and gets the same rows as before.

Tests against this should check the following. A delete on an item Uri returns 1, removes only that row, and removes its file while the sibling's file survives. A delete on a table Uri with a selection removes only the matched rows. An update on an item Uri changes only that row's title. `count` reflects each of these. A delete that matches nothing returns 0 and leaves the files alone.

@@ -2,7 +2,8 @@
  * install registers this provider under MediaStore.AUTHORITY, so resolver calls on media Uris come
  * here. Each call picks its table from the Uri's second path segment. add writes a real file and
  * inserts its row. call answers a scan by inserting into the video table and returning the new
- * Uri. getType, delete and update do nothing.
+ * Uri. delete and update act on the rows the Uri and selection match, delete also removes their
+ * files, and both notify observers when rows change. getType does nothing.
  */
 package testsupport;
 
@@ -24,7 +25,8 @@
 
 /**
  * The device's media store for tests: images and video tables in an in-memory SQLite db under the
- * "media" authority, and the scanner's "scan_file" call (no Uri back when scanFails is set).
+ * "media" authority, whose rows can be queried, updated and deleted, and the scanner's "scan_file"
+ * call (no Uri back when scanFails is set).
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -64,6 +66,17 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * The number of rows in the table of uri, or for an item Uri 1 while that row exists and 0 once
+     * it is gone.
+     */
+    public static int count(Uri uri) {
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // A null path makes an in-memory database, so rows last only as long as this provider
@@ -80,14 +93,18 @@
         return uri.getPathSegments().get(1);
     }
 
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+    private static String selection(Uri uri, String selection) {
         // A fourth segment is an item id, as in .../video/media/7, which becomes the selection
         // "_id = 7" in place of any selection passed in.
         if (uri.getPathSegments().size() > 3) {
-            selection = "_id = " + ContentUris.parseId(uri);
+            return "_id = " + ContentUris.parseId(uri);
         }
-        return db.query(table(uri), projection, selection, args, null, null, order);
+        return selection;
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        return db.query(table(uri), projection, selection(uri, selection), args, null, null, order);
     }
 
     @Override
@@ -122,11 +139,30 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String where = selection(uri, selection);
+        // As on a device, removing a row also removes the file it points at; a file that is
+        // already gone does not stop the row from going.
+        try (Cursor rows = db.query(table(uri), new String[]{"_data"}, where, args, null, null, null)) {
+            while (rows.moveToNext()) {
+                String path = rows.getString(0);
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
+        }
+        int deleted = db.delete(table(uri), where, args);
+        if (deleted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return deleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int updated = db.update(table(uri), values, selection(uri, selection), args);
+        if (updated > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return updated;
     }
 }
